Beginning a table and repeating it after an overflow each spell out the same steps for putting a table start on the active pad. The two copies can drift apart, and continued tables would then differ from fresh ones. Keep those steps in one place, with identical layout results.

Both started and replayOverflow create a PDLTableStart from getTable(), store it on the active pad as "tablestart", lay it out there and call endCurrentLine(false). The statements match in content and order. Nothing is wrong with the output today, but the sequence is a small contract: the object stored under the attribute has to be the one that was laid out. Someone adjusting it for a fresh table could easily miss the replay path.

I want one private method, layoutTableStart, that carries the four statements, with both callers using it. I considered having replayOverflow call started instead, but that would run resetCurrentAscentDescent, super.started and startedCustomizeTable again, which a replay does not do now. The differing work therefore stays in the callers and only the common part moves. Making the method private keeps subclasses out of it; PDLHtmlTagTABLE overrides startedCustomizeTable and basicReplayOverflow, and neither hook changes its signature or its moment of being called.

Order is what needs care. In started, startedCustomizeTable has to run before the start is built, because PDLTableStart receives the table and probably reads its settings. In replayOverflow, the start has to be in place before basicReplayOverflow, since the rows replayed there probably look up "tablestart" on the active pad. Both calls sit exactly where the old statements sat, and the existing comment about a new start replacing an earlier attribute remains true.

Take a table begun on pad A and continued on pad B. Under the present lines, A gets a start S1 and B gets a separate start S2, each stored and laid out on its own pad. With the shared method the outcome is the same, because the method asks for the active pad and builds a new start on every call. If the replay happens on A itself, S2 replaces S1 in both versions. A test should pin down that the stored attribute is the very object laid out, on both paths, and that it is already set when basicReplayOverflow runs.

@@ -94,15 +94,22 @@
 	}
 
 	/**
+	 * Lay out a new table start on the active pad and store it there as "tablestart".
+	 */
+	private void layoutTableStart() throws PDLParseException {
+		PDLTableStart pdeStart = new PDLTableStart(getTable());
+		getActivePad().setAttribute("tablestart", pdeStart);
+		getActivePad().layoutElement(pdeStart);
+		endCurrentLine(false);
+	}
+
+	/**
 	 * A new start replaces any earlier "tablestart" attribute on the active pad before subclasses
 	 * replay the pending rows.
 	 */
 	@Override
 	public void replayOverflow(List pdeRows) throws PDLParseException {
-		PDLTableStart pdeStart = new PDLTableStart(getTable());
-		getActivePad().setAttribute("tablestart", pdeStart);
-		getActivePad().layoutElement(pdeStart);
-		endCurrentLine(false);
+		layoutTableStart();
 		basicReplayOverflow(pdeRows);
 		super.replayOverflow(pdeRows);
 	}
@@ -117,10 +124,7 @@
 		getPDEParser().resetCurrentAscentDescent();
 		super.started();
 		startedCustomizeTable(getTable());
-		PDLTableStart pdeStart = new PDLTableStart(getTable());
-		getActivePad().setAttribute("tablestart", pdeStart);
-		getActivePad().layoutElement(pdeStart);
-		endCurrentLine(false);
+		layoutTableStart();
 	}
 
 	protected void startedCustomizeTable(Table table) {
